The list of videos another user has collected can get out of step with its own paging. If a refresh overlaps a load-more, an answer for one page can be treated as another, so the list ends up holding the wrong page or repeated rows. If a refresh fails after several pages are loaded, the next scroll fetches page 2 again. A video that slides onto the next page between requests also appears twice. The list should always match the pages actually loaded, in order, and loading a further page should never repeat a video already shown.

The root of the trouble is that one field, page, does two jobs. onRefresh and onLoadMore write it to say which page they want, and setViewData reads it later to decide whether the rows it receives replace the list or extend it. Between those two moments a request is on the network, and nothing stops the field from changing. The response itself carries no record of the page it was asked for, so setViewData can only trust whatever page happens to hold at that moment.

Take a list with page 1 loaded. The user scrolls, onLoadMore sets page to 2 and sends the request. Before it answers, the user pulls to refresh and onRefresh sets page back to 1. If the refresh answers first, the list is replaced correctly. Then the page 2 answer arrives, setViewData sees page equal to 1, clears the list and fills it with the second page. The first page is gone, and page claims that it is the one on screen.

The failure path has its own version of this. Suppose three pages of twenty rows are loaded, so page is 3, and a refresh fails. onRefresh has already set page to 1, and onError steps back only when page is above 1, so it stays at 1 while sixty rows remain in the list. The next scroll raises page to 2 and appends rows 21 to 40 again below row 60. The rollback handles a failed load-more well enough, but a failed refresh has lost the number it would need to restore.

I want page to mean one thing: the last page merged into the list. It starts at 0 and moves only when a response is accepted. With that meaning a failure needs no rollback, because nothing has been advanced in advance. In the example above page is still 3 after the failed refresh, and the next scroll asks for 4. If even the first load fails, page is still 0 and a load-more would ask for page 1 rather than skip to 2.

Saving the old page in onRefresh and restoring it in onError is the smaller alternative. It fixes the failed refresh but not the overlap, since a late answer would still be judged by a shared field. Each listener therefore has to remember its own request. It copies the wanted page and a request number when it is built, and both are fixed for its lifetime, so a response always knows what it answers.

The request number settles which answers count. Every call to getVideos raises requestSerial, and a listener whose number is no longer the newest returns without touching anything. In the overlap example the first load is request 1, the load-more is 2 and the refresh is 3. When the page 2 answer comes in, 2 does not match 3 and it is dropped, whichever of the two answers arrives first. Comparing page numbers alone would not be enough, because two refreshes in a row both ask for page 1.

Stale failures need the same test as stale successes. Today an overtaken load-more that fails shows the failure text and calls refreshComplete while the refresh is still running, which ends the pull indicator too early. With the check at the top of onError, only the newest request may report a failure or end the indicators. The failure text and the no-network state stay as they are for a request that is still current.

Letting the newest request win is right when a refresh overtakes a load-more, but wrong the other way round. If a load-more could overtake a refresh, the user's refresh would silently vanish and the old rows would stay. So while page 1 is pending, onLoadMore starts nothing and calls loadMoreComplete to free the footer. That is what pendingPage is for: it holds the page of the running request and goes back to 0 when that request ends. Today this order makes page 2 while the first page is still on its way, and the first page is then appended instead of replacing the list.

The third problem is not about timing inside the fragment at all. Page numbers are probably positions in a list that the server keeps in its own order, and the other user can collect a new video between two of our requests. Everything then moves down by one. If the last row of page 1 has pkId "a20", that same row comes back as the first row of page 2. The present addAll puts it in twice; the new append skips it and adds only the other nineteen rows of a twenty-row page.

I compare rows by pkId with TextUtils.equals, since an id is a better test of identity than the object, which is new in every response. A row that is null or has an empty id is always appended, as it is today, because there is nothing to compare and dropping it would lose data. The scan goes through the list for every incoming row, which is quadratic on paper but trivial for lists a person scrolls by hand. A separate set of ids would be one more thing to keep in step with videoBeans.

The first page goes in exactly as the server sends it, with no filtering. The list has just been cleared, so there is nothing older to collide with, and keeping the count intact matters if the end of the list is judged by how many rows are held. A later page made up entirely of known rows adds nothing but still moves page forward, so the following scroll asks for the next one instead of repeating itself. The opposite drift, where the other user removes a video and one row slips past unseen, cannot be detected from ids here; a refresh puts it right.

getHttpOnNextListener is protected, so I keep it without parameters and let it read pendingPage and requestSerial as it builds the listener. That ties it to getVideos setting both fields first, which a short comment states. setViewData and getVideos are private and can take the page as an argument. The user's page and its view holder create this fragment only through newInstance, which is not affected. The comments that describe page as the number sent, or as being rolled back, have to change with the code.

One assumption deserves a check: every request must end in onNext or onError. If the network layer can cancel one silently, a cancelled refresh would leave pendingPage at 1, and load-more would stay idle until the next refresh. A new refresh always gets through, so the state can be recovered. I also rely on callbacks arriving on the main thread, as the present code already does when it updates views from them.

Tests should drive the fragment with a fake request layer that answers on command. They should cover a page 2 answer arriving after a refresh, in both orders, and expect only first-page rows. A refresh failing at page 3 should leave the rows alone and make the next request ask for 4, and a failed load-more should ask for the same page again. A scroll during a refresh should send nothing. Finally, a second page that repeats one id should add it only once, while rows without an id are all kept.

@@ -1,10 +1,11 @@
 /*
  * Shows the videos another user has collected, as a pull-to-refresh, paged XRecyclerView. The user
  * code arrives through the fragment arguments, and initData starts the first load by triggering a
- * refresh. onRefresh and onLoadMore set page and call getVideos; success goes to setViewData,
- * which replaces or extends videoBeans, the list shared with VideoListAdapter, while a failure
- * rolls page back. The fragment also subscribes to EventBus, so collection changes made elsewhere
- * update the flag and count of matching rows in place.
+ * refresh. onRefresh and onLoadMore pass the wanted page to getVideos; success goes to setViewData,
+ * which replaces or extends videoBeans, the list shared with VideoListAdapter, and moves page on.
+ * A failure leaves page alone, and an answer overtaken by a newer request is dropped. The fragment
+ * also subscribes to EventBus, so collection changes made elsewhere update the flag and count of
+ * matching rows in place.
  */
 package com.calvovo.orange.ui.main.fragment;
 
@@ -53,10 +54,18 @@
      */
     private List<VideoBean.RowsBean> videoBeans = new ArrayList<>();
     /**
-     * 1-based page number sent with each request; setViewData also reads it to decide between
-     * replacing and appending.
-     */
-    private int page = 1;
+     * Last page merged into videoBeans, 1-based; 0 until the first page has arrived. It moves only
+     * when a response is accepted, so it always matches the rows in the list.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request now running, or 0 when none is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request; answers to any earlier request are ignored.
+     */
+    private int requestSerial = 0;
     private String userCode;
 
     public static OtherLikeListFragment newInstance(String userCode) {
@@ -125,27 +134,36 @@
     /**
      * 获取点赞列表
      */
-    private void getVideos() {
-        // The request reads the page field as it is now, so onRefresh and onLoadMore set it before
-        // calling.
+    private void getVideos(int wantedPage) {
+        // The listener copies both fields when it is built, so they are set before the request.
+        pendingPage = wantedPage;
+        requestSerial++;
         BaseApplication.getHttpManager().executNetworkRequests(new OrangeVideoImpl(mContext)
-                .userCollectList(userCode, page, getHttpOnNextListener()));
+                .userCollectList(userCode, wantedPage, getHttpOnNextListener()));
     }
 
     protected HttpOnNextListener<VideoBean> getHttpOnNextListener() {
+        final int loadedPage = pendingPage;
+        final int serial = requestSerial;
         return new HttpOnNextListener<VideoBean>() {
             @Override
             public void onNext(VideoBean videoBean, String message) {
-                setViewData(videoBean.rows);
+                // A newer request has taken over; its own answer will update the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                setViewData(loadedPage, videoBean.rows);
             }
 
             @Override
             public void onError(String e, Throwable throwable, String code) {
-                // Only load-more failures roll back. For example, a failed request for page 3 sets
-                // page to 2, so the next scroll asks for 3 again. A failed page 1 stays at 1.
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    return;
                 }
+                // page still names the last page in the list, so the next scroll asks for the one
+                // after it, whether a refresh or a load-more has failed.
+                pendingPage = 0;
                 setContentTv("加载失败");
                 setIsNetView(true);
                 mXRecyclerView.refreshComplete();
@@ -157,17 +175,21 @@
     /**
      * 设置数据
      *
+     * @param loadedPage the page these rows were requested as
      * @param rows
      */
-    private void setViewData(List<VideoBean.RowsBean> rows) {
+    private void setViewData(int loadedPage, List<VideoBean.RowsBean> rows) {
         // A first-page response replaces everything shown, so pull-to-refresh never duplicates
-        // rows.
-        if (page == 1) {
+        // rows. Later pages only add videos that are not in the list yet.
+        if (loadedPage == 1) {
             videoBeans.clear();
-        }
-        if (rows != null && !rows.isEmpty()) {
-            videoBeans.addAll(rows);
-        }
+            if (rows != null) {
+                videoBeans.addAll(rows);
+            }
+        } else if (rows != null) {
+            appendNewRows(rows);
+        }
+        page = loadedPage;
 
         if (adapter != null) {
             adapter.setVideoBeans(videoBeans);
@@ -190,6 +212,31 @@
         }
     }
 
+    /**
+     * Appends a later page without the videos already listed. Rows slide onto the next page when
+     * the other user collects something new between two requests.
+     */
+    private void appendNewRows(List<VideoBean.RowsBean> rows) {
+        for (VideoBean.RowsBean row : rows) {
+            if (!isListed(row)) {
+                videoBeans.add(row);
+            }
+        }
+    }
+
+    private boolean isListed(VideoBean.RowsBean row) {
+        // Without an id there is nothing to compare, so such a row counts as new.
+        if (row == null || TextUtils.isEmpty(row.pkId)) {
+            return false;
+        }
+        for (VideoBean.RowsBean listed : videoBeans) {
+            if (listed != null && TextUtils.equals(listed.pkId, row.pkId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //加载完成
     private void setLoadComplate(boolean b) {
         // Guards against a response that arrives before initRecyclerView has assigned the view.
@@ -207,17 +254,18 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always restarts from the first page.
-        page = 1;
-        getVideos();
+        // Pull-to-refresh always restarts from the first page and overtakes a running load-more.
+        getVideos(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and stepped back if the request fails, so the
-        // next scroll asks for the same page again.
-        page++;
-        getVideos();
+        // A running refresh is about to replace the list, so there is no next page to ask for yet.
+        if (pendingPage == 1) {
+            mXRecyclerView.loadMoreComplete();
+            return;
+        }
+        getVideos(page + 1);
     }
 
 
